When posting a comment on a video, web item or image fails with an HTTP error, the comment screen always gets the generic error text. This happens even when the server explains the problem in its error body. The comment-list fetches already surface that message, so the two flows behave inconsistently. The add-comment handling is also written out three times, and the error mapping for the three comment lists is copied three more times, so any fix has to be repeated. Add-comment HTTP errors should carry the server's message when one can be read, and the generic text otherwise. All other outcomes stay as they are.

Each of the three add-comment methods enqueues its own anonymous callback, and the three callbacks are identical apart from the event they post to. On a 2xx response whose body status does not match "error" exactly, they post the body as a success with 200. Otherwise they call ErrorUtils.parseError(response), throw the result away, and post AppConstants.GENERIC_ERROR with 400. A transport failure posts GENERIC_ERROR with 500. The comment inside addCommentToVideo says plainly that the parsed APIError is unused. Whatever the server writes about a rejected comment never reaches the UI.

The list fetches do the opposite. reportErrorResponse, reportWebErrorResponse and reportImagesErrorResponse post the APIError's message with 400 when parsing produced one, and GENERIC_ERROR with 500 otherwise. The same user action, talking to the same backend, therefore reports errors in two different ways depending on whether it reads or writes comments.

The three report methods are also copies of one another. Each one carries an inner if on throwableLocalMessage whose two branches post exactly the same thing.

The root of the inconsistency is that nothing shares the mapping. Each callback and each report method decides for itself what an error becomes. So I want one place that turns a parsed APIError into an event on a given SingleLiveEvent, and one factory that builds the add-comment callback for a given event.

SingleLiveEvent<Resource<T>> and Resource.error(..., null, code) are already used with three different payload types in this class. A generic private helper taking the event, the APIError and a fallback code therefore fits without new imports.

The fallback code is a parameter because the two flows really do differ when nothing can be parsed. The fetches post 500 in that case. The add-comment methods post 400 for any non-transport failure, and I do not want to change that.

The add-comment callback factory takes the target event and returns a Callback<AddCommentResponse>. It keeps the existing success rule unchanged: response.isSuccessful() together with !response.body().getStatus().matches("error"). That means "error" still fails, while "errors" or "ok" still pass, as the existing comment explains.

I split the failure side into two cases. If the response is 2xx but the status is "error", there is no error body to parse, so I post GENERIC_ERROR with 400 directly. Calling parseError on a successful response was never meaningful, and its result was discarded anyway. If the response is not 2xx, I parse the error body. When an APIError with a non-null message comes back, its message is posted with 400. When parsing yields nothing, or an APIError without a message, GENERIC_ERROR is posted with 400, exactly as today.

The null-message guard lives only in the add-comment path. The fetches today post error.getMessage() as-is for any non-null APIError, and I keep that exactly. It is a separate decision and not part of this task.

I considered the alternative the code itself suggests: reuse reportErrorResponse and its siblings for add-comment by adding more events to them. That would tie the video-list error path to the add-comment events and would pull in the 500 fallback that add-comment does not use. A generic helper parameterised by event and fallback code keeps each method's outward behaviour where it is. The three report methods keep their names and signatures, including the unused throwableLocalMessage parameter, so the six call sites in the fetch callbacks stay as they are. Their bodies shrink to a single delegation with fallback 500, which matches the mapping their doc comments already describe.

Example one: a video comment rejected with a non-2xx status, where ErrorUtils.parseError returns an APIError whose message is "Comment too long". Today mAddCommentEvent receives Resource.error(GENERIC_ERROR, null, 400). Afterwards it receives Resource.error("Comment too long", null, 400).

Example two: a 2xx response to addCommentToImage whose body status is "error". Today parseError runs on the successful response and mAddCommentToImageEvent gets GENERIC_ERROR with 400. Afterwards parseError is skipped and the event still gets GENERIC_ERROR with 400. A web-comment list fetch that fails with a body parseError cannot read still posts GENERIC_ERROR with 500 on mWebQuizDetailsEvent, before and after.

Edge cases. A 2xx response with a null body, or a body whose status is null, still throws from the success check, as it does today. I am deliberately not changing that here, because it is a separate concern from how errors are reported. Transport failures in the add-comment callbacks keep the " oo" debug log with the throwable, and keep posting GENERIC_ERROR with 500. Add-comment calls are still not stored, so clearAllCall still cannot cancel them, and the class doc keeps saying so. The success log line and the 200 code stay identical.

Callers subscribe through getmAddCommentEvent, getmWebAddCommentEvent and getmAddCommentToImageEvent and call the three add-comment methods with the same arguments. None of those signatures change. The only visible difference is that an error Resource may now carry the server's text instead of the generic one. The fragment probably shows that text as-is, which is the point. It should still be checked that it does not compare the message against GENERIC_ERROR to decide what to show.

The class doc gains a sentence on the new add-comment error text. The doc above addCommentToVideo moves to describe the shared callback. The inline comments about the success rule move onto the factory. The report methods' doc comments remain accurate, since the mapping they describe does not change.

Tests should cover the following. A non-2xx add-comment with a parsed message posts that message with 400. A non-2xx add-comment whose error body yields no APIError, or one without a message, posts GENERIC_ERROR with 400. A 2xx response with status "error" posts GENERIC_ERROR with 400, while "errors" posts success with 200. onFailure posts GENERIC_ERROR with 500 on the matching event only. For each of the three lists, a parsed APIError posts its message with 400, and a null APIError posts GENERIC_ERROR with 500.

@@ -5,7 +5,8 @@
  * a field so clearAllCall can cancel them, and their callbacks drop results from cancelled calls.
  * Video and web fetches share one call field, so only the most recent of the two can be cancelled.
  * Add-comment calls are not stored and cannot be cancelled here. HTTP errors post a 400 error,
- * transport failures a 500 error.
+ * transport failures a 500 error. For add-comment calls the 400 error carries the server's message
+ * when one can be parsed from the error body, and GENERIC_ERROR otherwise.
  */
 package app.com.brochill.repository;
 
@@ -98,33 +99,11 @@
     }
 
     /**
-     * Posts the result to mAddCommentEvent. A transport failure in onFailure posts GENERIC_ERROR
-     * with code 500.
+     * Posts the result to mAddCommentEvent through the shared add-comment callback, so a transport
+     * failure posts GENERIC_ERROR with code 500 and an HTTP error carries the server's message.
      */
     public void addCommentToVideo(String quizId, String comment) {
-        apiClient.addCommentToVideo(quizId, comment).enqueue(new Callback<AddCommentResponse>() {
-            @Override
-            public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                // Success needs both a 2xx code and a status that is not exactly "error", because
-                // matches tests the whole string as a regex: "error" fails, while "errors" or "ok"
-                // pass.
-                if (response.isSuccessful() && !response.body().getStatus().matches("error")) {
-                    Log.d("RESPONSE", String.valueOf(response.body()) + " oo");
-                    mAddCommentEvent.postValue(Resource.success(response.body(), 200));
-                } else {
-                    // The parsed APIError is not used, so the event always carries GENERIC_ERROR
-                    // with 400 whatever message the server sent.
-                    ErrorUtils.parseError(response);
-                    mAddCommentEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 400));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                Log.d("RESPONSE", " oo", t);
-                mAddCommentEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-        });
+        apiClient.addCommentToVideo(quizId, comment).enqueue(addCommentCallback(mAddCommentEvent));
     }
 
     /**
@@ -132,49 +111,13 @@
      * order comment, type, id.
      */
     public void addCommentToWeb(CommentsWeb quizId, String comment) {
-        apiClient.addCommentToWeb(comment, quizId.getType(), quizId.getId()).enqueue(new Callback<AddCommentResponse>() {
-            @Override
-            public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                // Same success rule as addCommentToVideo: a 2xx code with a status other than
-                // exactly "error".
-                if (response.isSuccessful() && !response.body().getStatus().matches("error")) {
-                    Log.d("RESPONSE", String.valueOf(response.body()) + " oo");
-                    mWebAddCommentEvent.postValue(Resource.success(response.body(), 200));
-                } else {
-                    ErrorUtils.parseError(response);
-                    mWebAddCommentEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 400));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                Log.d("RESPONSE", " oo", t);
-                mWebAddCommentEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-        });
+        apiClient.addCommentToWeb(comment, quizId.getType(), quizId.getId())
+                .enqueue(addCommentCallback(mWebAddCommentEvent));
     }
 
     public void addCommentToImage(String imageId, String comment) {
-        apiClient.addCommentToImage(imageId, comment).enqueue(new Callback<AddCommentResponse>() {
-            @Override
-            public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                // Same success rule as the other add-comment methods; the result goes only to
-                // mAddCommentToImageEvent.
-                if (response.isSuccessful() && !response.body().getStatus().matches("error")) {
-                    Log.d("RESPONSE", String.valueOf(response.body()) + " oo");
-                    mAddCommentToImageEvent.postValue(Resource.success(response.body(), 200));
-                } else {
-                    ErrorUtils.parseError(response);
-                    mAddCommentToImageEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 400));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                Log.d("RESPONSE", " oo", t);
-                mAddCommentToImageEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-        });
+        // The result goes only to mAddCommentToImageEvent.
+        apiClient.addCommentToImage(imageId, comment).enqueue(addCommentCallback(mAddCommentToImageEvent));
     }
 
     /**
@@ -306,51 +249,67 @@
      * otherwise GENERIC_ERROR with 500, whether or not a throwable message was passed.
      */
     private void reportErrorResponse(APIError response, String throwableLocalMessage) {
-        if (response != null) {
-            mVideoQuizDetailsEvent.postValue(Resource.error(response.getMessage(), null, 400));
+        postErrorMessage(mVideoQuizDetailsEvent, response, 500);
+    }
+
+    /**
+     * Same mapping as reportErrorResponse, aimed at the web comment event.
+     */
+    private void reportWebErrorResponse(APIError response, String throwableLocalMessage) {
+        postErrorMessage(mWebQuizDetailsEvent, response, 500);
+    }
+
+    /**
+     * Same mapping as reportErrorResponse, aimed at the image comment event.
+     */
+    private void reportImagesErrorResponse(APIError response, String throwableLocalMessage) {
+        postErrorMessage(mImagesResponseEvent, response, 500);
+    }
+
+    /**
+     * Posts an error to the given event: the parsed APIError's message with 400 when there is one,
+     * otherwise GENERIC_ERROR with fallbackCode.
+     */
+    private <T> void postErrorMessage(SingleLiveEvent<Resource<T>> event, APIError error, int fallbackCode) {
+        if (error != null) {
+            event.postValue(Resource.error(error.getMessage(), null, 400));
         } else {
-
-            if (throwableLocalMessage != null) {
-                mVideoQuizDetailsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-
-            } else {
-                mVideoQuizDetailsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
+            event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, fallbackCode));
         }
     }
 
     /**
-     * Same mapping as reportErrorResponse, aimed at the web comment event.
-     */
-    private void reportWebErrorResponse(APIError response, String throwableLocalMessage) {
-        if (response != null) {
-            mWebQuizDetailsEvent.postValue(Resource.error(response.getMessage(), null, 400));
-        } else {
-
-            if (throwableLocalMessage != null) {
-                mWebQuizDetailsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-
-            } else {
-                mWebQuizDetailsEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-        }
-    }
-
-    /**
-     * Same mapping as reportErrorResponse, aimed at the image comment event.
-     */
-    private void reportImagesErrorResponse(APIError response, String throwableLocalMessage) {
-        if (response != null) {
-            mImagesResponseEvent.postValue(Resource.error(response.getMessage(), null, 400));
-        } else {
-
-            if (throwableLocalMessage != null) {
-                mImagesResponseEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-
-            } else {
-                mImagesResponseEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-            }
-        }
+     * Builds the callback shared by the add-comment methods. Success needs both a 2xx code and a
+     * status that is not exactly "error", because matches tests the whole string as a regex:
+     * "error" fails, while "errors" or "ok" pass. A non-2xx response posts the server's message
+     * with 400, or GENERIC_ERROR with 400 when no message can be parsed; a 2xx response whose
+     * status is "error" posts GENERIC_ERROR with 400; a transport failure posts GENERIC_ERROR
+     * with 500.
+     */
+    private Callback<AddCommentResponse> addCommentCallback(final SingleLiveEvent<Resource<AddCommentResponse>> event) {
+        return new Callback<AddCommentResponse>() {
+            @Override
+            public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
+                if (response.isSuccessful() && !response.body().getStatus().matches("error")) {
+                    Log.d("RESPONSE", String.valueOf(response.body()) + " oo");
+                    event.postValue(Resource.success(response.body(), 200));
+                } else if (response.isSuccessful()) {
+                    // The server flagged the comment but sent no error body, so only the generic
+                    // text is available.
+                    event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 400));
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    // An error body without a message would otherwise reach the UI as a null text.
+                    postErrorMessage(event, error != null && error.getMessage() != null ? error : null, 400);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddCommentResponse> call, Throwable t) {
+                Log.d("RESPONSE", " oo", t);
+                event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+            }
+        };
     }
 
     /**
